The OTC order detail model only carries raw response fields, so every screen that shows an order repeats the same interpretation: comparing the direction and status strings, looping over the payment list to find an account of a given type, turning the completion rate into a percentage, and working with second-based timestamps. The status history also arrives in whatever order the server sends. The model should answer these questions itself: buy or not, still awaiting payment, the payment account of a type, the history oldest first, and log times in milliseconds. The existing fields and their meaning must not change.

The model is a plain holder for the parsed response. DataBean exposes direct, orderStatus, payment, orderLog and the rest as public fields with no behaviour, and the nested beans are the same. The order detail screens read these fields and interpret them on the spot: one compares direct with "buy", another compares orderStatus with "pending_payment", both walk payment index by index, comparing paymentType with a wanted type, and both multiply oppositeUser.orderRate by 100 before formatting it. The knowledge of what these strings and numbers mean lives in the activities rather than in the type that describes an order.

The orderLog comment already says the entries keep the order the response gives them. Nothing in the model puts them in time order, so any screen that wants a timeline has to sort them itself, and the timeStamp values are int seconds. Multiplying such a value by 1000 in int arithmetic overflows: the example in the OrderLogBean comment, 1505867460, times 1000 is far beyond the int range, so a careless conversion to milliseconds gives a negative or wrapped number instead of 1505867460000.

I want the model to answer these questions directly. DataBean gains isBuy and isPendingPayment, which compare the constant with the field using the constant as receiver, so a missing direct or orderStatus gives false instead of failing. It gains findPayment, which returns the first PaymentBean whose paymentType equals the given type, or null when none matches or the list is absent. It gains getSortedOrderLog, which returns a new list ordered by timeStamp from oldest to newest. OrderLogBean gains getTimeMillis, which multiplies by 1000L so the arithmetic happens in long, and OppositeUserBean gains getOrderRatePercent, which returns orderRate * 100.

The other option the code suggests is to change the field types themselves: make timeStamp a long, or turn direct and orderStatus into enums. That would alter what the JSON parser fills in and would break the callers that compare these strings today. The response format belongs to the server, so the fields stay exactly as they are and the new behaviour is additive. The same reasoning keeps orderLog in response order: sorting it in place would quietly change what any existing reader of the field sees, so getSortedOrderLog works on a copy and the field comment says so.

For the sort I use Collections.sort with an anonymous Comparator rather than a lambda, since nothing else in the file relies on newer language features. The comparison is written out with less-than and equality checks instead of subtracting the two ints, which could overflow for values far apart. Collections.sort is stable, so two entries with the same timeStamp keep their relative response order, which matters when the server writes two status changes in the same second. When orderLog is null the method returns an empty list, so a caller can iterate without checking. The imports grow by ArrayList, Collections and Comparator next to the existing List.

findPayment compares type.equals(bean.paymentType), so an entry with a null paymentType simply does not match, and a null type returns null at once. It returns the first match, which is what the present loops effectively do when they stop at the matching account. The string constants in isBuy and isPendingPayment are the exact ones the screens compare with today, so behaviour does not shift when a caller switches over; if the server ever sends a differently cased value, both old and new code treat it the same way.

Two examples. An orderLog holding PLACE_ORDER at 1505867460 followed by an entry at 1505867400 today stays in that order and a screen drawing it shows the later event first; getSortedOrderLog returns the entry at 1505867400 first and PLACE_ORDER second, while orderLog itself still holds them in response order. For the PLACE_ORDER entry, getTimeMillis gives 1505867460000, whereas timeStamp * 1000 in int arithmetic would wrap. For an opposite user with orderRate 0.985, getOrderRatePercent returns 98.5 (subject to the usual double rounding), the same value the screens compute inline today.

No caller has to change. Every field name, type and nested class name stays, so the references to OrderDetailEntity.DataBean.PaymentBean, to data.fee, data.totalPrice, data.overTimeSeconds and the rest compile and read the same values. The activities can adopt the helpers later; the loops over payment.size() keep working as before. The only comment that becomes incomplete is the one on orderLog, and I extend it to point at the sorted copy without changing its statement about the field.

A test should pin down that getSortedOrderLog orders by timeStamp, keeps equal timestamps in response order, leaves orderLog untouched and returns an empty list for a null log; that getTimeMillis gives 1505867460000 for 1505867460; that findPayment returns the first match, null for an unknown type, a null type or a null list; that isBuy and isPendingPayment are false for null fields; and that getOrderRatePercent is orderRate times 100.

@@ -6,6 +6,9 @@
 
 import com.obrorex.bamboo.base.BaseEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class OrderDetailEntity extends BaseEntity {
@@ -38,7 +41,7 @@
         public String orderStatus;
         /**
          * orderLog keeps status changes in the order the response gives them, each a status name
-         * such as PLACE_ORDER with a time.
+         * such as PLACE_ORDER with a time. getSortedOrderLog gives a copy ordered by time.
          */
         public List<OrderLogBean> orderLog;
         /**
@@ -46,6 +49,53 @@
          * default flag.
          */
         public List<PaymentBean> payment;
+
+        /**
+         * Whether the order direction is "buy".
+         */
+        public boolean isBuy() {
+            return "buy".equals(direct);
+        }
+
+        /**
+         * Whether the order still waits for payment.
+         */
+        public boolean isPendingPayment() {
+            return "pending_payment".equals(orderStatus);
+        }
+
+        /**
+         * Returns the first payment account of the given type, or null when none matches.
+         */
+        public PaymentBean findPayment(String type) {
+            if (payment == null || type == null) {
+                return null;
+            }
+            for (PaymentBean bean : payment) {
+                if (type.equals(bean.paymentType)) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a copy of orderLog ordered from the oldest to the newest entry. Entries with the
+         * same time keep their response order; orderLog itself is left unchanged.
+         */
+        public List<OrderLogBean> getSortedOrderLog() {
+            if (orderLog == null) {
+                return Collections.emptyList();
+            }
+            List<OrderLogBean> sorted = new ArrayList<>(orderLog);
+            Collections.sort(sorted, new Comparator<OrderLogBean>() {
+                @Override
+                public int compare(OrderLogBean a, OrderLogBean b) {
+                    return a.timeStamp < b.timeStamp ? -1 : (a.timeStamp == b.timeStamp ? 0 : 1);
+                }
+            });
+            return sorted;
+        }
 
         public static class OppositeUserBean {
 
@@ -56,6 +106,13 @@
             public String profilePhoto;
             public double orderRate;
             public int finishOrderCount;
+
+            /**
+             * Completion rate as a percentage, orderRate times 100.
+             */
+            public double getOrderRatePercent() {
+                return orderRate * 100;
+            }
         }
 
         public static class OrderLogBean {
@@ -66,6 +123,13 @@
 
             public String orderLogStatus;
             public int timeStamp;
+
+            /**
+             * Time of this entry in milliseconds, computed in long so it does not overflow.
+             */
+            public long getTimeMillis() {
+                return timeStamp * 1000L;
+            }
         }
 
         public static class PaymentBean {
